The string digest methods each repeat the same work. sha1Of, md5Of and md5Equals each look up a MessageDigest, feed it the bytes, finish it and hex-encode the result. md5OfFile spells its algorithm name out inline as well.

The hex conversion also builds its result by repeated string concatenation and fixes the sign of each byte by hand. I want one shared path from bytes to hex digest and a simpler hex encoder.

Every result must stay exactly the same: charsets, the empty and null behaviour, which exceptions are caught, and lowercase output.

Today the three string methods each carry their own copy of one sequence. sha1Of calls MessageDigest.getInstance("SHA-1"), digests the UTF-8 bytes and passes the result to toHexString. md5Of declares a separate MessageDigest variable, calls update with the default-charset bytes, calls digest and hex-encodes the result. md5Equals does the same as md5Of, then compares the hex with the target. md5OfFile writes "MD5" as a literal too. So the algorithm names are scattered over four call sites, and the finish-and-encode step appears three times with slightly different shapes: digest(bytes) in one place, update plus digest() in the other two.

toHexString is the other awkward spot. It declares a String accumulator and a loop-external int, adds 256 to negative bytes, pads values under 16 with "0", and appends with += on every iteration. That concatenation creates a new String for every byte. It is also more roundabout than it needs to be, because masking with 0xff gives the unsigned value directly.

My plan is to introduce one private helper that takes an algorithm name and a byte array. It gets the MessageDigest, digests the array and returns the hex string. It declares NoSuchAlgorithmException rather than catching it. That detail matters, because the three callers deliberately catch different things. sha1Of catches Exception, so a null str, whose getBytes call throws NullPointerException, still ends in a printed stack trace and a null return. md5Of and md5Equals catch only NoSuchAlgorithmException, and in md5Equals a null raw is meant to escape as NullPointerException. If the helper swallowed anything, one of those contracts would change. Leaving the try/catch blocks in the callers untouched and only shrinking their bodies keeps every path as it is.

The charset stays at each call site. sha1Of still passes str.getBytes("UTF-8") and the two MD5 methods still pass str.getBytes() and raw.getBytes(), so the helper never decides an encoding. The existing comments about the platform default charset and UTF-8 remain true word for word. I keep them where they are. The byte conversion also still happens inside each caller's try block, so the NullPointerException for a null str in sha1Of is still raised there and still caught.

I considered having md5Equals simply call md5Of and compare. That looks like the obvious deduplication, but it would change behaviour. md5Of returns "" for an empty string because of its TextUtils.isEmpty guard. md5Equals("", target) today hashes the empty input and compares against the 32-character digest of nothing. Routing through md5Of would make md5Equals("", "") true and md5Equals("", thatDigest) false. Going through the shared helper instead keeps the empty input hashed.

md5OfFile is different in kind. It streams the file in 1 KB chunks through update, and that is the whole point of it, so it cannot use a helper that wants the full byte array. For it I only swap the literal for a constant and fold the two-step digest-then-encode into one expression. The loop, the finally that closes the stream, and the catch-all that leaves value as "" all stay as they are. The algorithm names become two private constants, MD5 and SHA_1. Their values are the same standard names passed to getInstance today, so nothing that depends on the algorithm changes.

For toHexString, I switch to a StringBuilder sized at twice the byte count and iterate with an enhanced for loop. Each byte becomes b & 0xff, which yields 0 to 255 just as the old "add 256 if negative" did. Values under 16 still get a '0' prepended and Integer.toHexString still produces lowercase digits. The in-loop comment currently describes the add-256 trick, so I rewrite it to describe the mask while keeping the statements about leading zeros and the 32 and 40 character lengths. The local is renamed from md5Value to hex, because the method also serves SHA-1. The trace calls inside and after the loop stay in place, like the ones in the other methods, so the call pattern of the file is unchanged.

Take a worked example with the byte array {10, -1}. Today the first byte gives i = 10, which is under 16, so "0" then "a" are appended. The second gives i = -1, which becomes 255 after adding 256, and "ff" is appended. The result is "0aff". With the mask, 10 & 0xff is 10, producing "0a", and -1 & 0xff is 255, producing "ff", for "0aff" again. An empty array returns "" both ways.

At the level of a whole call, md5Of("abc") today hashes the three ASCII bytes and returns "900150983cd24fb0d6963f7d28e17f72". Afterwards the helper receives the same three bytes from str.getBytes(), digests them with MD5 and produces the identical 32-character string. md5Equals("abc", "900150983CD24FB0D6963F7D28E17F72") stays true, because equalsIgnoreCase is still applied to the computed hex. md5Equals("abc", null) stays false.

There are a few edge cases to keep in mind. sha1Of(null) still prints a NullPointerException and returns null. md5Of(null) and md5Of("") still return "" before any digest work. md5Equals(null, x) still throws. md5OfFile(null) or a missing file still returns "". One subtle point in md5Of is that the traceWeight call still follows the assignment of value inside the try. If getInstance ever failed, it would be skipped, as now. In md5Equals the traceWeight call still sits between computing the digest and comparing it.

Nothing outside this class needs to change. The helper and constants are private, every public signature stays the same and the imports are already sufficient. MessageDigest is still used in md5OfFile and in the helper, and NoSuchAlgorithmException is still caught and now also declared.

A test should pin down known vectors. MD5 of "abc" is the value above, and MD5 of empty input through md5Equals should match d41d8cd98f00b204e9800998ecf8427e. The test should also check SHA-1 of a short ASCII string, at 40 lowercase characters, and the hex of a digest that contains bytes below 16 and above 127, so that the padding and the mask are both exercised. It should also cover the null cases: sha1Of(null) returns null, md5Of(null) returns "", and md5Equals(null, "x") throws NullPointerException. Finally, md5OfFile on a small temporary file should agree with md5Of on the same ASCII content.

@@ -15,6 +15,9 @@
 
 public class Md5Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+
     /**
      * 直接获取文件的md5
      *
@@ -28,7 +31,7 @@
         try {
             traceWeight(0.14323092F, false, 0.2449945359129987, -1814364426);
             if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md5 = MessageDigest.getInstance(MD5);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -41,8 +44,7 @@
                 } finally {
                     in.close();
                 }
-                byte[] bytes = md5.digest();
-                value = toHexString(bytes);
+                value = toHexString(md5.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +58,9 @@
 
         try {
             traceRatio(1412733059507683994L);
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
             // Encodes as UTF-8. A null str or any other failure is printed and yields null rather
             // than an empty string.
-            byte[] bs = md.digest(str.getBytes("UTF-8"));
-            value = Md5Utils.toHexString(bs);
+            value = hexDigest(SHA_1, str.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,15 +75,10 @@
         traceSeed(0.090025544F, "dgortbin", 2118950330868731084L);
         String value = null;
 
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("MD5");
             // getBytes() with no charset uses the platform default, so non-ASCII input may hash
             // differently than under sha1Of's UTF-8. Null or empty input has already returned "".
-            md5.update(str.getBytes());
-            byte[] data = md5.digest();
-
-            value = Md5Utils.toHexString(data);
+            value = hexDigest(MD5, str.getBytes());
             traceWeight(0.93117785F, true, 0.23298441285496907, -610235064);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -103,17 +98,14 @@
 
         try {
             traceRatio(-9166254591276180848L);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Also uses the default charset. A null raw throws NullPointerException out of this
             // method, since only NoSuchAlgorithmException is caught.
-            byte[] _raw = raw.getBytes();
-            md5.update(_raw);
-            byte[] data = md5.digest();
+            String hex = hexDigest(MD5, raw.getBytes());
             traceWeight(0.8428035F, true, 0.7107665102259826, 433685021);
 
             // equalsIgnoreCase accepts uppercase hex in target and returns false for a null
             // target.
-            value = toHexString(data).equalsIgnoreCase(target);
+            value = hex.equalsIgnoreCase(target);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -124,26 +116,31 @@
     }
 
     /**
+     * 用指定算法计算整段内容的摘要，并转成16进制字符串
+     */
+    private static String hexDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toHexString(md.digest(input));
+    }
+
+    /**
      * byte数组转成16进制字符串(每个字节两位，不足补0)
      */
     private static String toHexString(byte[] bytes) {
-        String md5Value = "";
-        int i;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
 
-        for (int offset = 0; offset < bytes.length; offset++) {
+        for (byte b : bytes) {
             traceCount(false, -330765139);
-            // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values under 16 get a
-            // leading zero, so 10 becomes "0a". A 16-byte MD5 thus gives 32 characters, and a
-            // 20-byte SHA-1 gives 40.
-            i = bytes[offset];
-            if (i < 0)
-                i += 256;
+            // Masking with 0xff reads the signed Java byte as 0..255, so -1 becomes 255 ("ff").
+            // Values under 16 get a leading zero, so 10 becomes "0a". A 16-byte MD5 thus gives
+            // 32 characters, and a 20-byte SHA-1 gives 40.
+            int i = b & 0xff;
             if (i < 16)
-                md5Value += "0";
-            md5Value += Integer.toHexString(i);
+                hex.append('0');
+            hex.append(Integer.toHexString(i));
         }
         traceWeight(0.81117725F, false, 0.6392448001452244, 635427949);
-        return md5Value;
+        return hex.toString();
     }
 
     /**
